Cuisine requests always go to the base URL of the injected Retrofit, so the cuisines feature cannot be tried against a mock or staging backend on its own. Let whoever constructs CuisinesModule optionally supply a base URL for cuisine requests only. Default behaviour must stay unchanged.

Today the service provider calls create directly on the injected Retrofit, and CuisinesModule takes no constructor arguments. The base URL is therefore whatever that Retrofit carries. The only way to send cuisine calls elsewhere is to supply a different Retrofit, which probably also serves other features and would move them too. The module has no setting of its own for this, and that is the gap.

The module already decides how the service is built, so it is the natural holder of the setting. I make it a nullable constructor property that defaults to null, and I derive a second Retrofit through newBuilder only when a value is present. Building one from an empty Retrofit.Builder would lose the converters and call factory of the injected instance, while newBuilder carries them over and leaves the injected object untouched. Injecting a separately qualified URL would force every component using this module to bind one, even where nobody wants an override.

The generated component calls new CuisinesModule(). That must keep compiling, and it does, because Kotlin emits a no-argument constructor on the JVM when every constructor parameter has a default. A component that wants the override has to be handed a module instance, so whether its factory accepts one still has to be checked. Retrofit rejects a base URL whose path does not end in a slash with an IllegalArgumentException. I let that surface and state the requirement in the KDoc. The comment in the provider also needs rewording, since the base URL no longer always comes from the injected Retrofit.

With CuisinesModule(), a relative endpoint path such as cuisines/popular resolves against the shared base URL both before and after. With a base URL ending in /mock/ supplied, which is impossible today, the same path resolves to /mock/cuisines/popular on that server. A test should pin both cases, check that the injected Retrofit still reports its own base URL afterwards, and confirm that a value ending in /mock fails.

@@ -23,8 +23,13 @@
 import dagger.Provides
 import retrofit2.Retrofit
 
+/**
+ * @param cuisinesBaseUrl base URL for cuisine requests only; its path must end in "/". When null,
+ * requests go to the base URL of the injected Retrofit. The default value keeps the no-argument
+ * constructor that Dagger calls.
+ */
 @Module
-class CuisinesModule {
+class CuisinesModule(private val cuisinesBaseUrl: String? = null) {
 
     @Provides
     fun providesCuisinesRepository(cuisineService: CuisineService): CuisinesRepository {
@@ -33,9 +38,17 @@
 
     @Provides
     fun providesCuisinesService(retrofit: Retrofit): CuisineService {
-        // Retrofit generates the CuisineService implementation from the interface, using the base
-        // URL and converters configured on the injected Retrofit.
-        return retrofit.create(CuisineService::class.java)
+        // Retrofit generates the CuisineService implementation from the interface, using the
+        // converters configured on the injected Retrofit, and its base URL unless this module was
+        // given one of its own. The injected Retrofit itself is left as it is.
+        val cuisinesRetrofit = if (cuisinesBaseUrl == null) {
+            retrofit
+        } else {
+            retrofit.newBuilder()
+                .baseUrl(cuisinesBaseUrl)
+                .build()
+        }
+        return cuisinesRetrofit.create(CuisineService::class.java)
     }
 
     @Provides
